A server response only fills the sections relevant to the call, and today the only way to learn what arrived is to test every list by hand. Code that wants to show sync progress, or decide whether a local table should be replaced, has no single place to ask. Let a response report which list sections it brought and how many records each holds, under the section names used in the JSON and in a stable order. A section sent empty must be distinguishable from one not sent at all. The two single-object message sections stay out of the count. Parsing must not change.

This class is the one envelope for what the server returns. Each section is a public field bound to a JSON name through `@SerializedName`, such as `mLMensagem` for MENSAGEM or `mLProdutoVinculo` for VINCULOPRODUTO. The fields carry no initial value, so after Gson has run, a list is either null because its section did not come, or a real list that may have no elements. The distinction exists in the data, but nothing in the class expresses it.

That matters because the same type answers quite different requests. The task that looks up stores gets its answer as a `Call<JsonDados>`, and the `sendFile` call on the client interface does too. I expect each of them to fill only a few sections. Whoever wants a general view of a response therefore has to know every field and test each one, and that knowledge ends up scattered over the callers.

What I want is one question asked of the response itself: which list sections came, and with how many records. `contarRegistros()` answers it with a map from section name to count. The keys are the JSON names and not the Java field names, because the Java names are uneven: TIPO_EXECUCAO is `mLTipoExecucao`, while PROMOTORES is `mPromotor` and VINCULOPRODUTO is `mLProdutoVinculo`. The JSON name is also what one compares against when looking at the server's side.

The absent and the empty case deserve the most care. A caller that replaces local data should probably clear a table when the server sends an empty section, and leave it alone when the section is missing. If both gave zero, the map would hide exactly that. So `contarSecao` puts an entry only when the list is not null, and an empty list gets an entry with 0. A section sent as an explicit JSON null leaves the field null, so it reads as not sent, which is how a caller looking at the field sees it already.

Take a response whose body is {"ROTEIRO": [], "PRODUTO": [three items]}. Under the present class `mLRoteiro` is an empty list, `mLProduto` has size 3 and every other list is null, and the caller has to find that out field by field. With the new method the same response gives {ROTEIRO=0, PRODUTO=3}: two entries, nothing for the sections that were not sent, and `containsKey("LOGIN")` is false. A response that carries only MENSAGEMJSON gives an empty map.

That last result is deliberate. MENSAGEMJSON and MENSAGEMJSONNOVO are bound to single objects and have no number of records. Counting them as 1 would mix a status message with business data and would make a response that only says something look as if it brought rows. I leave them out and say so in a comment beside those fields, so that their absence from the count does not look like an oversight. MENSAGEM, which is a list, is counted like the rest.

I considered walking the fields by reflection and reading the name from each `@SerializedName`. It would pick up new sections by itself and avoid repeating the names. But `getDeclaredFields` promises no order, and the two single objects would need special treatment anyway. An explicit call per section is dull, but it is checked by the compiler, keeps the order in my hands and reads plainly. Its cost is that a new list must also be entered there, so the class comment asks for that where the next person adding a field will probably look.

For the order I use a `LinkedHashMap` filled in the order the fields are declared, so a progress screen or a comparison between two responses shows sections in the same sequence every time. The result is built on each call and belongs to the caller, and changing it does not touch the response. The counts are those at the moment of the call: if someone later adds to a list, the map already handed out does not follow.

Gson binds fields and not methods, so neither the new method nor its private helper changes what is read or written as JSON, and no field name or type changes. One point remains to be checked. The class is `Serializable` and I see no explicit `serialVersionUID` at its head, so a new public method alters the computed default. That is harmless for passing an instance around inside one running version, but if some code stores serialized instances on disk across app updates, those would no longer load. Adding any section field has the same effect, so I think it unlikely that anything relies on it.

A test should parse a small JSON with one filled section, one empty and the rest missing, and pin the exact map, including that the missing ones have no key. A second case should fill every list section with a different number of elements and check each count under its name, since the real risk in a list of near-identical calls is a name paired with the wrong field. A third should confirm that a response with only the two message objects gives an empty map.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jalvetec.com.br.sgdmlg_lideranca.regras.model.AtendimentoChamado;
 import jalvetec.com.br.sgdmlg_lideranca.regras.model.AtendimentoChamadoDetalhe;
@@ -40,6 +42,11 @@
 import jalvetec.com.br.sgdmlg_lideranca.regras.model.VinculoInfomerchanSku;
 import jalvetec.com.br.sgdmlg_lideranca.regras.model.VinculoProduto;
 
+/**
+ * Resposta do servidor. Cada chamada preenche apenas algumas seções:
+ * lista nula indica seção não enviada, lista vazia indica seção enviada sem registros.
+ * Ao incluir uma nova lista, incluir também em {@link #contarRegistros()}.
+ */
 public class JsonDados implements Serializable {
 
     @SerializedName("MENSAGEM")
@@ -66,6 +73,8 @@
     @SerializedName("REDELOJA")
     public ArrayList<RedeLoja> mLRedeLoja;
 
+    // MENSAGEMJSON e MENSAGEMJSONNOVO são objetos únicos, não listas,
+    // por isso ficam fora de contarRegistros()
     @SerializedName("MENSAGEMJSON")
     public Mensagem mMensagem;
 
@@ -147,6 +156,55 @@
     @SerializedName("VINCULOPRODUTO")
     public ArrayList<VinculoProduto> mLProdutoVinculo;
 
+    /**
+     * Quantidade de registros de cada lista recebida, pelo nome da seção no JSON
+     * e na ordem em que as seções são declaradas nesta classe.
+     * Seção não enviada não aparece no mapa; seção enviada vazia aparece com 0.
+     */
+    public Map<String, Integer> contarRegistros() {
+        Map<String, Integer> secoes = new LinkedHashMap<>();
+        contarSecao(secoes, "MENSAGEM", mLMensagem);
+        contarSecao(secoes, "LOGIN", mLLogin);
+        contarSecao(secoes, "ROTEIRO", mLRoteiro);
+        contarSecao(secoes, "CODEDATA", mLCodeData);
+        contarSecao(secoes, "PRODUTO", mLProduto);
+        contarSecao(secoes, "FORMULARIO", mLFormulario);
+        contarSecao(secoes, "POSITIVACAO_POP", mLPositivacaoPop);
+        contarSecao(secoes, "REDELOJA", mLRedeLoja);
+        contarSecao(secoes, "PROMOTORES", mPromotor);
+        contarSecao(secoes, "FORMULARIOPERGUNTAS", mLFormularioPerguntas);
+        contarSecao(secoes, "FORMULARIOSKU", mLFormularioSku);
+        contarSecao(secoes, "BLACKFRIDAY", mLBlackFriday);
+        contarSecao(secoes, "BLACKFRIDAY_SKU", mLBlackFridaySku);
+        contarSecao(secoes, "BLACKLIST", mLBlacklist);
+        contarSecao(secoes, "TIPO_EXECUCAO", mLTipoExecucao);
+        contarSecao(secoes, "ATENDIMENTO", mLAtendimentoChamado);
+        contarSecao(secoes, "ATENDIMENTO_DETALHE", mLAtendimentoChamadoDetalhe);
+        contarSecao(secoes, "FORMULARIO_AVALIACAO", mLMinhaEquipeAvaliacao);
+        contarSecao(secoes, "VERSAOAPP", mLVersaoApp);
+        contarSecao(secoes, "DEPARTAMENTO", mLDepartamento);
+        contarSecao(secoes, "MEUS_CHAMADOS", mLMinhaEquipeMeusChamados);
+        contarSecao(secoes, "ATENDIMENTO_DETALHE_ME", mLAtendimentoChamadoDetalheMe);
+        contarSecao(secoes, "CONFIGURACAO", mLConfiguracao);
+        contarSecao(secoes, "JUSTIFICATIVA", mLJustificativa);
+        contarSecao(secoes, "CONTROLE_KM_ORIGEM_DESTINO", mControleKmDestinoOrigem);
+        contarSecao(secoes, "LOJAS_MINHA_EQUIPE", mLLojasMinhaEquipe);
+        contarSecao(secoes, "LOJAS_MINHA_EQUIPE_REGIAO", mLLojasMinhaEquipeRegiao);
+        contarSecao(secoes, "EFETIVIDADE_RETROATIVO", mLEfetividadeRetroativa);
+        contarSecao(secoes, "EFETIVIDADE", mEfetividade);
+        contarSecao(secoes, "INFOMERCHAN", mInfomerchan);
+        contarSecao(secoes, "INFOMERCHAN_SKU", mVinculoInfomerchan);
+        contarSecao(secoes, "VINCULO_FLOOR_SHARE", mLVinculoFloorShare);
+        contarSecao(secoes, "VINCULOPRODUTO", mLProdutoVinculo);
+        return secoes;
+    }
+
+    private static void contarSecao(Map<String, Integer> secoes, String nome, ArrayList<?> registros) {
+        if (registros != null) {
+            secoes.put(nome, registros.size());
+        }
+    }
+
 
 
 }
